Avatar upload fails whenever the picked or cropped image comes back as a content Uri with no usable file path behind it. Many gallery, document and crop apps return such Uris. Some providers leave the path column empty, which shows "上传失败". Others have no such column at all, and the avatar flow then crashes. Paths the app cannot read also fail.

The avatar flow should still reach compression and upload when the image can only be read through its Uri. Uris that already resolve to a readable file should behave exactly as now. Any temporary data this needs should not pile up on the device.

The avatar flow ends in case 3 of onActivityResult. There the crop result's Uri, or imageUri as a fallback, goes through getFileFromUri. The resulting path is handed to ImageCompressor.compress, and the compressed file is uploaded. Only two Uri schemes are handled. For "file" the decoded path is used, possibly replaced by a MediaStore match. For "content" the provider is queried for MediaStore.Images.ImageColumns.DATA, and the first row's value becomes the File. Every other outcome gives null, and case 3 turns that into the "上传失败" toast.

The content branch trusts that the provider exposes a real filesystem path in the DATA column. That holds for the classic media provider. It does not hold for document providers, cloud gallery apps or many crop apps, which hand out content Uris whose data can only be read as a stream.

There are three ways this goes wrong today. The column may be present but empty, so file stays null and the user gets the failure toast with no way around it. The provider may not know the column, so getColumnIndexOrThrow throws IllegalArgumentException straight out of onActivityResult and takes the screen down. Or the path may be reported but unreadable by this app, in which case a File is returned anyway and compression fails on it later.

The fix is to treat the DATA path as an optimisation rather than a requirement. When the column yields a path that names a readable regular file, that file is returned exactly as now. Otherwise I open the Uri through getContentResolver().openInputStream and copy it into the app's cache directory, and return the copy. The content resolver grants read access for a Uri delivered in a result Intent even when the underlying path is off limits, so the stream is the one route that works for all providers.

I considered a smaller option: keep returning null and only catch the exception. That would stop the crash but leave the upload impossible for exactly the images people pick from modern galleries, so it fixes the symptom and not the gap.

I also considered resolving document Uris through DocumentsContract and mapping them back to MediaStore ids. That only covers the platform media documents provider. It still relies on the DATA path, and it multiplies branches per authority. The stream copy covers every provider with one code path.

The query moves into its own helper, which uses getColumnIndex and checks for a negative index instead of calling getColumnIndexOrThrow. It also catches IllegalArgumentException, since some providers probably reject an unknown projection at query time rather than dropping the column. The cursor is closed in a finally block, so an exception cannot leak it. The file scheme branch stays untouched. The crop output written through imageUri probably arrives that way, and it already works.

The copy goes into getCacheDir under one fixed base name plus an extension. The extension comes from getContentResolver().getType through MimeTypeMap, and falls back to "jpg" when the type is missing or unknown. A fixed name means a new pick overwrites the previous copy instead of adding another file. Keeping the extension is cheap insurance in case the compressor looks at it, which I still have to check.

Streams are closed quietly in a finally block. A failed copy deletes the partial target and returns null, and so does one that produced zero bytes. I count the bytes written rather than trusting the file length. IOException, which includes FileNotFoundException from openInputStream, and SecurityException are logged with LogUtils.d, the only LogUtils call this class already uses. They end in null, so case 3 still shows the same "上传失败" toast rather than crashing.

Cleanup needs care because the upload is asynchronous. In case 3 the copy is only needed as compressor input. Once compress returns, I delete it, but only when it is one of our cache copies and the compressor did not hand that same path back for upload. If the compressor returned its input unchanged, deleting it would pull the file out from under the running upload. In that case the copy is left in place. A call to clear leftover copies in onCreate removes it the next time the screen opens. Recognising a copy is done by parent directory equal to getCacheDir and the fixed name prefix, so nothing else in the cache is touched.

One edge remains. If a second avatar is picked while a first upload is still reading a retained copy with the same extension, the overwrite could race it. That needs the compressor to return its input and the user to repeat the flow within one request, so I accept it.

Two examples. First, content://media/external/images/media/42 with DATA equal to /storage/emulated/0/DCIM/a.jpg, where that file is readable. Today it returns that File, and afterwards it still returns the same File with no copy made, so the behaviour is identical. Second, a document Uri whose query reports the DATA column as null and whose type is image/jpeg. Today file stays null and the user sees "上传失败". Afterwards the bytes land in the cache directory as avatar_source.jpg, that file is compressed and uploaded, and the copy is deleted once compression has produced a different file. For a provider that has no DATA column, the second case today is a crash and afterwards is the same successful copy path.

getFileFromUri keeps its public signature. What a caller notices is that a content Uri may now resolve to a file in the app cache. It returns null only when even the stream cannot be read, and a reported path that is missing or unreadable is replaced by a copy instead of being returned as is. The header comment, the method's doc comment and the inline comment in the content branch all have to say this, because the old branch comment claimed that a missing row gives null.

A test should pin down four things. A content Uri with a readable DATA path returns that path and leaves no cache file behind. A provider returning a null DATA value, and one throwing on the projection, both yield a non-empty copy whose bytes match the source. An unreadable stream yields null and no partial file. After case 3 completes with a compressor that writes a new file, no avatar_source file remains in the cache directory.

@@ -4,7 +4,9 @@
  * pass the displayed phone number to their screens, and the logout button posts a logout request.
  * For the avatar, a popup offers camera or gallery. onActivityResult crops a gallery pick (request
  * 1) or camera shot (request 2) under request 3. On request 3 it resolves the cropped file,
- * compresses it and uploads it.
+ * copying content that has no readable local path into the cache directory, compresses it and
+ * uploads it. Such a copy is deleted once compression has produced a different file; copies still
+ * left over are cleared on create.
  */
 package com.evmeren.magicer.activity.user;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,7 +42,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -81,6 +89,12 @@
 	private final int requestSexCode = 1203;
 	private final int requestNameCode = 1204;
 
+	/** 无可读本地路径的图片复制到缓存目录时使用的文件名（不含扩展名） */
+	private static final String AVATAR_CACHE_NAME = "avatar_source";
+
+	/** 复制图片时使用的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,10 @@
 		ViewUtils.inject(this);
 
 		loadUserInfo(); // 查询用户信息
+
+		// A copy kept because the compressor handed it back for upload is no longer needed by
+		// the time the screen opens again.
+		clearAvatarCache();
 
 	}
 
@@ -181,6 +199,13 @@
 				// A Uri that resolves to no file skips compression and reaches the failure toast,
 				// as does a compressed file that does not exist.
 				File compressedFile = file == null ? null : ImageCompressor.compress(file.getAbsolutePath(), this);
+				// A cache copy is only needed as compressor input. It is kept when the compressor
+				// returned that same file, because the upload still has to read it.
+				if (file != null && isCacheCopy(file)
+						&& (compressedFile == null || !file.getAbsolutePath().equals(
+								compressedFile.getAbsolutePath()))) {
+					file.delete();
+				}
 				if (compressedFile != null && compressedFile.exists()) {
 					uploadAvatar(compressedFile);
 				} else {
@@ -278,7 +303,12 @@
 		getWindow().setAttributes(lp);
 	}
 
-	/** 根据Uri取得对应的本地文件 */
+	/**
+	 * 根据Uri取得对应的本地文件
+	 * 
+	 * @param paramUri 图片的Uri
+	 * @return 本地文件；content Uri 没有可读路径时返回缓存目录中的副本，无法读取时返回null
+	 */
 	public File getFileFromUri(Uri paramUri) {
 		String file = null;
 		// A file Uri is decoded to a path and looked up in MediaStore by its DATA column. When
@@ -316,24 +346,134 @@
 				return new File(file);
 			}
 		} else if ("content".equals(paramUri.getScheme())) {
-			// A content Uri is queried for its DATA column and the first row's value is used. No
-			// row, or any other scheme, gives null.
-			String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
-			Cursor local = this.getContentResolver().query(
+			// A content Uri is queried for its DATA column and the first row's value is used when
+			// it names a readable file. When the provider has no such column, leaves it empty or
+			// reports a path this app cannot read, the content is copied into the cache directory
+			// and the copy is returned; null comes back only when the copy fails as well.
+			file = queryDataColumn(paramUri);
+			if (file != null) {
+				File local = new File(file);
+				if (local.isFile() && local.canRead()) {
+					return local;
+				}
+			}
+			return copyUriToCache(paramUri);
+		}
+
+		// Any other scheme, or a file Uri without a path, gives null.
+		return null;
+	}
+
+	/**
+	 * 查询content Uri的DATA列
+	 * 
+	 * @param paramUri 图片的Uri
+	 * @return 第一行的路径，没有该列或没有数据时返回null
+	 */
+	private String queryDataColumn(Uri paramUri) {
+		String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
+		Cursor local = null;
+		try {
+			local = this.getContentResolver().query(
 					paramUri, projection, null,
 					null, null);
+			if (local != null && local.moveToFirst()) {
+				int index = local.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (index >= 0) {
+					return local.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a column they do not know instead of leaving it empty.
+			LogUtils.d("无法查询图片路径：" + e.getMessage());
+		} finally {
 			if (local != null) {
-				if (local.moveToFirst()) {
-					file = local.getString(local
-							.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-				}
 				local.close();
 			}
-			if(file != null) {
-				return new File(file);
-			}
-		}
-
+		}
 		return null;
 	}
+
+	/**
+	 * 将Uri指向的内容复制到缓存目录，用于没有可读本地路径的图片
+	 * 
+	 * @param paramUri 图片的Uri
+	 * @return 复制得到的文件，复制失败或内容为空时返回null
+	 */
+	private File copyUriToCache(Uri paramUri) {
+		// Every copy uses the same base name, so a new pick overwrites the previous copy instead
+		// of adding another file to the cache directory.
+		File target = new File(getCacheDir(), AVATAR_CACHE_NAME + "."
+				+ getExtensionForUri(paramUri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(paramUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.flush();
+			copied = total > 0;
+		} catch (IOException e) {
+			LogUtils.d("复制图片失败：" + e.getMessage());
+		} catch (SecurityException e) {
+			LogUtils.d("没有读取图片的权限：" + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target : null;
+	}
+
+	/** 根据Uri的MIME类型取得文件扩展名，未知时使用jpg */
+	private String getExtensionForUri(Uri paramUri) {
+		String mimeType = getContentResolver().getType(paramUri);
+		String extension = mimeType == null ? null : MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(mimeType);
+		return extension == null ? "jpg" : extension;
+	}
+
+	/** 判断文件是否为复制到缓存目录的头像副本 */
+	private boolean isCacheCopy(File file) {
+		File parent = file.getParentFile();
+		return parent != null && parent.equals(getCacheDir())
+				&& file.getName().startsWith(AVATAR_CACHE_NAME + ".");
+	}
+
+	/** 删除缓存目录中残留的头像副本 */
+	private void clearAvatarCache() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File cached : files) {
+			if (isCacheCopy(cached)) {
+				cached.delete();
+			}
+		}
+	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtils.d("关闭流失败：" + e.getMessage());
+		}
+	}
 }
